The render tests never cover more than two segments, and the media-store row and success toast are checked only for a silent render. A render that joins three segments at mixed speeds under a song should be checked the same way: lengths, toast and exactly one library row.

Today the only check that the finished video reaches the media store sits inline in segmentsAtTheirSpeedsWithoutSound. There the test asserts the "Video created!" toast, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA equals the file's path, asserts one row and closes the cursor. The music case checks stream lengths only. No case runs three segments or mixes 1x, a speed-up and a slow-down in one render. A bug in how per-segment lengths add up, or a music render that writes the file without a success toast or library row, would slip through.

I am adding one case with three one-second segments at 1, 2 and 0.5, a song from position 0 and original sound off. To keep the media-store query in one place, I am moving it into a small static helper, asserting exactly one row for the file's path, and calling it from both tests. The first test keeps the same query, the same assertion of 1 and the same close, so nothing is loosened. I prefer this to copying the four cursor lines into the new test. I also prefer it to folding the check into render, which would quietly impose it on every caller, including the locale and large-source cases that don't need it.

The expected numbers follow from how segments reads its triples. (0, 1000, 1) gives 1 s, (1000, 2000, 2) gives 0.5 s and (2000, 3000, 0.5) gives 2 s, so the picture stream should be about 3 500 000 µs. I use the same 100 000 µs tolerance the other picture checks use. The song is 5 s and starts at 0, so it covers the whole 3.5 s. The sound stream should match within the 300 000 µs the music test already allows. The clip is long enough, since other cases already cut up to 4000 ms from it.

For the earlier case, 0–2000 at 2 plus 2000–4000 at -2 still expects 5 000 000 µs and one row, exactly as before. The new case additionally pins the toast text for a render with music, which so far has only been checked for the silent render.

@@ -123,10 +123,7 @@
         // the media store, matched by its path.
         assertNull(main.dialogView);
         assertEquals("Video created!", ShadowToast.getTextOfLatestToast());
-        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media.DATA + " = ?", new String[]{video.getAbsolutePath()}, null);
-        assertEquals(1, row.getCount());
-        row.close();
+        assertOneMediaStoreRow(video);
     }
 
     @Test
@@ -139,6 +136,27 @@
         assertEquals(3000000, lengths[0], 100000);
         // the 5 s song from 1 s on fills the 3 s video
         assertEquals(3000000, lengths[1], 300000);
+    }
+
+    @Test
+    public void threeSegmentsAtMixedSpeedsWithMusic() throws Exception {
+        segments(0, 1000, 1, 1000, 2000, 2, 2000, 3000, 0.5);
+        File video = render(TestMedia.CLIP.getAbsolutePath(), TestMedia.SONG.getAbsolutePath(), 0, false);
+        long[] lengths = MediaFiles.streamLengths(video);
+        // 1 s at 1x, 1 s at 2x and 1 s at half speed give 1 + 0.5 + 2 = 3.5 s
+        assertEquals(3500000, lengths[0], 100000);
+        // the 5 s song from its start fills the 3.5 s video
+        assertEquals(3500000, lengths[1], 300000);
+        assertEquals("Video created!", ShadowToast.getTextOfLatestToast());
+        assertOneMediaStoreRow(video);
+    }
+
+    /** Asserts the media store holds exactly one video row whose path is the given file's. */
+    private static void assertOneMediaStoreRow(File video) {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Video.Media.DATA + " = ?", new String[]{video.getAbsolutePath()}, null);
+        assertEquals(1, row.getCount());
+        row.close();
     }
 
     @Test
